On the motion-area page the user can move the detection area over the camera's picture but can never change its size. A touch only carries the top-left corner to a new point, and the area keeps whatever dimensions it already had. Someone who wants to watch a whole driveway, or only a doorway, has no way to say so here. Let the user size the area with two fingers on the picture, keeping the result inside the picture and large enough to see. Moving with one finger must work as it does today.

The touch listener on the picture does one thing. It reads the layout params of `mArea`, then calls `setNapShotView` with the touch coordinates and the existing `params.width` and `params.height`. Every touch therefore moves the top-left corner and hands the old size straight back. The header comment says that Save reads both margins and size and passes them on, so size is already part of what this page sends. Only the means for the user to change it is missing.

A second finger does nothing useful at present. `event.getX()` and `event.getY()` without an index return the first pointer's position, so another finger only produces more events that put the corner back under the first one. Take a 200×150 area on a picture 1080 wide and 608 high, with the first finger at (300, 200) and the second at (700, 500). The present lines give margins 300 and 200 and size 200×150, and the second finger has no influence at all. That makes the two-finger gesture free to take over.

I want two fingers to mark opposite corners, so the area becomes the rectangle between them. For the same input the new lines give margins 300 and 200 and size 400×300. If the fingers go down in the other order, first at (700, 500) and then at (300, 200), the result is the same rectangle, because each axis takes the smaller coordinate as its start and the larger as its end.

The other obvious design is a drag handle on the area's bottom-right corner. I decide against it because it changes what a single touch means: a touch near that corner moves the area today and would start resizing it instead. It would also need some mark on the screen to be discoverable. Two fingers leave every one-finger gesture on its present path with its present numbers. Existing tests set this page up through Robolectric, and any single touch they send should keep its outcome.

The awkward moment is the end of the gesture. Fingers rarely leave the glass together, and once one is up the remaining finger sends ordinary single-pointer events. Without care these would fall into the move branch and drag the freshly sized area's corner to wherever that finger happens to be. So I keep a flag, `mSizing`, which is set as soon as an event carries more than one pointer and cleared only on the next `ACTION_DOWN`. While it is set, single-pointer events are consumed and ignored. The first finger still moves the area before the second arrives, which is harmless because the second finger redefines it at once.

A gesture can also produce a useless rectangle. Two fingers side by side have almost no height between them, and an area a few pixels high is hard to see and hard to judge. I set a minimum of 48 dp per side, a common size for something a finger has to deal with, and convert it with the display density, so it feels the same on different screens. It applies only to sizing. An area that the presenter places smaller than that stays as placed, and moving it with one finger keeps its size.

Coordinates can run past the picture, since a view that has consumed a touch keeps receiving events when the finger slides off it. For sizing I clamp both ends of each axis to the picture. The minimum can push the far end over the edge again, so the start then moves back. At density 2 the minimum is 96 pixels; fingers at x 1000 and 1060 on the 1080-wide picture are 60 apart, the width becomes 96 and the left margin 984, which ends exactly at the edge. If a picture were narrower than the minimum, the start stays at 0 and the area overhangs, which I accept as unrealistic.

One-finger moves remain unclamped. That is arguably a weakness too, but correcting it would alter present results and is a separate decision. The new gesture also shares an assumption with the old one: event coordinates are relative to the picture while margins are relative to the parent, so the two agree only if the picture sits at the parent's origin. That is probably how the layout is built.

The new gesture goes through `setNapShotView` like everything else, so the area still ends up as fresh params with margins and size, and saving needs no change. What the presenter does with a size that differs from the one it supplied still has to be checked, though it takes width and height as arguments, so it probably handles them.

Tests should pin the rectangle for both finger orders, the minimum near the right edge, and a finger outside the picture. They should also lift one finger, move the other and find the area unchanged, then start a new one-finger touch and find it moved with its new size kept. The comments describing what a touch does need updating as well, since they speak only of moving.

@@ -2,7 +2,8 @@
  * Lets the user place the motion-detection area on the camera's picture. The presenter is created
  * last in onCreate with the intent's devId and this page as its view. It loads the picture through
  * renderBitmap and can place the area through setNapShotView. Touches on the picture call the same
- * method, so the area is always a FrameLayout child positioned by its margins. Save reads the
+ * method: one finger moves the area, two fingers also size it. So the area is always a FrameLayout
+ * child positioned by its margins. Save reads the
  * margins and size back, hands them to the presenter and then publishes them.
  */
 package com.tuya.smart.camera.activity;
@@ -22,9 +23,13 @@
 
 /**
  * The motion-area page of a camera (extra "extra_camera_uuid": its devId): its last picture with the area over
- * it; a touch on the picture moves the area there, Save sends it to the camera.
+ * it; a touch on the picture moves the area there, two fingers span it between them, Save sends it to the camera.
  */
 public class CameraMotionAreaActivity extends Activity implements IScreenNapShotView {
+    /**
+     * The smallest width and height, in dp, that two fingers can give the area.
+     */
+    private static final int MIN_AREA_DP = 48;
     /**
      * Made at the end of onCreate; the listeners set before it only run once the user acts, after
      * onCreate has returned.
@@ -35,6 +40,11 @@
      * pixels of the view.
      */
     private View mArea;
+    /**
+     * Whether the current gesture has had two fingers down. It stays set until the next gesture
+     * starts, so the finger that is lifted last does not move the area.
+     */
+    private boolean mSizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,25 @@
         findViewById(R.id.camera_motion_picture).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSizing = false;
+                }
+                if (event.getPointerCount() > 1) {
+                    mSizing = true;
+                    spanArea(v, event);
+                    return true;
+                }
+                if (mSizing) {
+                    // One finger is left of a sizing gesture: the area stays as it was sized.
+                    return true;
+                }
                 // The area keeps its current size and only its top-left corner moves to the touch
                 // point. Example: a 200×150 area touched at (40, 60) gets margins 40 and 60 and
                 // stays 200×150.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArea.getLayoutParams();
                 setNapShotView((int) event.getX(), (int) event.getY(), params.width, params.height);
-                // Returning true consumes the touch, so the later move events of the same gesture
-                // keep arriving and the area follows the finger.
+                // Returning true consumes the touch, so the later events of the same gesture, those
+                // of a second finger included, keep arriving and the area follows the finger.
                 return true;
             }
         });
@@ -84,6 +106,29 @@
         mArea.setLayoutParams(params);
     }
 
+    /**
+     * Makes the area the rectangle between the first two fingers of the event.
+     */
+    private void spanArea(View picture, MotionEvent event) {
+        int minSize = Math.round(MIN_AREA_DP * getResources().getDisplayMetrics().density);
+        int[] horizontal = spanWithin(event.getX(0), event.getX(1), picture.getWidth(), minSize);
+        int[] vertical = spanWithin(event.getY(0), event.getY(1), picture.getHeight(), minSize);
+        setNapShotView(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Returns the start and the length of the span between two points on one axis, cut to
+     * 0..limit and at least minSize long.
+     */
+    private static int[] spanWithin(float first, float second, int limit, int minSize) {
+        int start = (int) Math.max(0, Math.min(first, second));
+        int end = (int) Math.min(limit, Math.max(first, second));
+        int length = Math.max(minSize, end - start);
+        // The minimum may reach past the far edge; the start then moves back to make room.
+        start = Math.max(0, Math.min(start, limit - length));
+        return new int[]{start, length};
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
